The wallpaper's drawing thread needs reworking. Today the thread forces the engine's visible flag back to true, so a background timer firing while the wallpaper is hidden draws frames nobody sees. A tap that lands just as the thread decides to stop is silently dropped. Frames are not paced. A bad preference value can leave the thread sleeping forever. Touches and surface changes modify the canvas helpers while they are being drawn. The calendar can also miss a date change or rebuild on every frame.

Wanted: a hidden wallpaper never draws. Drawing runs at a bounded frame rate, picks up every request and stops cleanly when the surface goes away. Changes made from the UI thread never reach the canvas helpers halfway through a frame.

The engine's drawing is driven by one `Drawer` thread that `threadOnStart` launches whenever the previous one is no longer alive. Everything it knows about the world comes through plain engine fields. Only `visible` is volatile. The field comment calls `visible` the control for the Drawer loop, and `onVisibilityChanged` writes the engine's real visibility into the same field. That overloading is the root of most of what goes wrong.

The first visible symptom is in `run()`. The Drawer unconditionally sets `visible = true` before its loop. `onVisibilityChanged(false)` only clears the flag, and the `threadTask` timer keeps posting `bgflag = true; threadOnStart()`. So a timer tick while the wallpaper is hidden starts a fresh Drawer, which declares the wallpaper visible again and fades in a new background on a surface nobody looks at. It keeps drawing until the idle test stops it. `onVisibilityChanged` also calls `threadOnStart` before storing the new value, so even the order of events there is inverted. I want `visible` to mean only "the wallpaper is shown". `threadOnStart` returns early while it is false. A separate `running` flag drives the loop. `onVisibilityChanged` stores the flag first, then starts or stops the Drawer.

The second problem is a lost request. Suppose the offsets are unchanged, the fade is done, `lotate` is false and no characters remain. The Drawer then sets `visible = false` but still draws one more frame. If the user taps during that frame, `ACTION_UP` adds a character and sets `sdcharacter = true`. `threadOnStart` sees a thread that is still alive and does nothing, and the loop exits on its next check. The new character is drawn once and its animation never runs. I could patch this with another alive check, but the race is between "decide to stop" and "decide not to start". The honest fix makes those two decisions under the same monitor. `threadOnStart` becomes synchronized on the engine. It sets a volatile `redrawRequested` and starts a Drawer only if `running` is false. The Drawer makes its stop decision in a block synchronized on `LiveEngine.this`: it stops only if the frame was idle and no request arrived since the last check. Otherwise it clears the request and goes on. A request therefore either keeps the current Drawer alive for at least one more frame or finds `running` false and starts a new one.

For a plain start the Drawer draws one frame more than before. Take a Drawer started by a touch with nothing else pending. Its first frame finds `redrawRequested` true, so it clears the flag and draws a second frame, then stops on that second check. The old code also drew one more frame after deciding to stop.

Third, the settings handshake is fragile. `onSharedPreferenceChanged` sets `settingtick = true` and clears it only at the end. `Integer.parseInt` on a non-numeric string throws `NumberFormatException` in between. After that `settingtick` stays true, and the Drawer sleeps one second per iteration forever, because every pass hits the `settingtick` branch and `continue`s. Even on the good path the flag is not volatile, and the Drawer may be halfway through `drawFrontImage` when `createSettings` runs. I am replacing the flag with a real lock, a private `frameLock`. The Drawer holds it while it builds and draws a frame. `onSharedPreferenceChanged` takes it around the work. To avoid re-indenting the whole preference body, the existing body moves into a private `applySetting`, and `onSharedPreferenceChanged` just calls it inside `synchronized (frameLock)`. An exception thrown from a parse now releases the lock on the way out, so a bad value no longer freezes drawing. The public listener method keeps its name and signature.

The same lock covers the other UI-thread writers to the canvas helpers. `onTouchEvent` calls `drawCanvas.createRandomAssetImage` while the Drawer may be inside `drawFrontImage`. That is probably a shared list of characters, so the two can collide. `onSurfaceChanged` resizes both helpers and rebuilds the background and calendar body while a frame may be using them. Both now run inside `synchronized (frameLock)`. `lotate` is cleared by the Drawer under the same lock as the frame starts, not after posting. A surface change is therefore either drawn by the current frame or leaves `lotate` true for the next check; it can never slip between drawing and clearing. The remaining shared fields become volatile: `lotate`, `sdcharacter`, `bgflag`, `xoffset` and `yoffset`. That way the Drawer sees touch and offset updates promptly. The volatile modifier on package-private fields does not change how other code reads or writes them.

Fourth, pacing. The loop runs as fast as `lockCanvas` returns. A null canvas leads to a bare `continue`, which spins a CPU core until the surface is ready. The fade is counted in frames, `bgalpha += 5` from 0 to 255, so its speed depends entirely on how quickly frames come back. I am adding a `FRAME_INTERVAL_MS` of 33 on the service. The Drawer records `SystemClock.uptimeMillis()` at the start of each frame and sleeps out the rest of the interval after posting. The fade then takes 51 frames of at least 33 ms each, roughly 1.7 seconds, instead of whatever the surface allows. A null canvas now waits one interval before retrying. The sleep goes through a small `pause` helper that swallows `InterruptedException`. The loop re-checks `running` after every pause, so an interrupt simply ends the wait early.

Fifth, shutdown. `onSurfaceDestroyed` only writes `visible = false`. The framework expects no drawing after it returns, but the Drawer may still be inside `lockCanvas` or drawing. A new `stopDrawer` clears `running` and takes the thread reference under the engine monitor, releasing the monitor before it waits. It then interrupts the thread and joins it, retrying the join if the waiting thread is itself interrupted. It is called from `onSurfaceDestroyed`, from `onVisibilityChanged(false)` and from `onDestroy`. Joining cannot deadlock: the Drawer only takes `frameLock`, and it takes `LiveEngine.this` only briefly and never while holding `frameLock`. `stopDrawer` holds neither while it waits. Because it always joins before returning, a following `threadOnStart` cannot start a second Drawer while the old one is still mid-frame. A Drawer that stops on its own sets `running = false` inside the monitor and leaves the loop at once.

Sixth, the calendar check. `day_now` is read once per thread, and the branch compares `day` with it. Take `day` as 4 from `onCreate` and a Drawer starting on day 5, just before midnight. `day_now` is 5, so the calendar body is rebuilt. If `getDay()` inside the branch already returns 6, `day` becomes 6, `day != day_now` stays true, and the body is rebuilt on every frame until the thread ends. In the other direction, `day` 5 and `day_now` 5 with midnight passing mid-thread never rebuild at all. The Drawer now reads `calendarCanvas.getDay()` into `today` on each frame, under the lock. It rebuilds when `day != today` and stores `today`, so each date change triggers exactly one rebuild.

Each frame also reads `xoffset` and `yoffset` once into locals. The background and front images then use the same offsets even if a drag moves them mid-frame. The idle comparison and `preOFfsetx`/`preOFfsety` use those drawn values. Unlocking goes into a `finally`, so an exception from a helper cannot leave the surface locked.

An `IllegalStateException` from `lockCanvas` still ends the thread, now by clearing `running` under the monitor rather than by writing `visible`. The thread-start log line and the end log line keep their texts.

One change callers may notice: `threadOnStart` does nothing while `visible` is false. The engine `onCreate` and `onSurfaceCreated` still set `visible = true`, so a normally attached engine behaves as before. The test host obtains the engine straight from `onCreateEngine`, though, and such an engine starts no Drawer until it is made visible. A background-change request that arrives while hidden still sets `bgflag`. The new background therefore appears on the first frame after the wallpaper is shown again.

A test should pin down several points. `threadOnStart` on a hidden engine starts no thread. After `onVisibilityChanged(false)` and after `onSurfaceDestroyed` the Drawer thread is no longer alive. A preference change with a non-numeric value still throws but leaves drawing possible afterwards. A request made while a Drawer is running keeps it drawing at least one more frame.

The header comment and the field comments for `visible` and `lotate` describe the old arrangement, so they are rewritten to match. `settingtick` disappears together with its reset in `onCreate`.

@@ -2,16 +2,19 @@
  * Runs a live wallpaper whose engine draws through two canvas helpers created at the display size
  * in onCreate. The engine loads its settings from default shared preferences and stays registered
  * for changes. A Handler timer periodically requests a new background. Touch, offset, visibility
- * and timer events all call threadOnStart, which starts a Drawer thread if none is running. That
- * thread locks the surface, fades the background in, then draws the background, front images and
- * calendar. It stops when nothing has changed. The UI thread and the Drawer communicate only
- * through the engine's shared flag and offset fields.
+ * and timer events all call threadOnStart, which records a redraw request and starts a Drawer
+ * thread if none is running and the wallpaper is visible. That thread locks the surface, fades the
+ * background in, then draws the background, front images and calendar, at most one frame per
+ * FRAME_INTERVAL_MS. It stops when nothing has changed and no request is pending, and it is
+ * stopped and joined when the wallpaper is hidden or its surface goes away. Everything that
+ * changes or draws the canvas helpers, on either thread, holds the engine's frame lock.
  */
 package net.torrario.livewallpaper.framework;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -24,6 +27,12 @@
     DrawCanvas drawCanvas;
     CalendarCanvas calendarCanvas;
 
+    /**
+     * Shortest time between the starts of two Drawer frames, in milliseconds; 33 gives about 30
+     * frames a second.
+     */
+    static final long FRAME_INTERVAL_MS = 33;
+
     @Override
     public void onCreate() {
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -50,22 +59,36 @@
     public class LiveEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Controls the Drawer loop; setting it false makes the thread exit after its current
-         * frame.
+         * Whether the wallpaper is shown; while false, threadOnStart starts no Drawer and a
+         * running one stops after its current frame.
          */
         private volatile boolean visible;
         Canvas canvas = null;
         /**
-         * Forces at least one redraw after a surface change, and is cleared after each drawn
-         * frame.
-         */
-        private boolean lotate;
+         * Controls the Drawer loop. It is changed only while holding the engine's monitor, so a
+         * Drawer deciding to stop and a threadOnStart call cannot miss each other.
+         */
+        private volatile boolean running;
+        /**
+         * Set by threadOnStart and cleared by the Drawer once per frame; while true, the Drawer
+         * draws at least one more frame instead of stopping.
+         */
+        private volatile boolean redrawRequested;
+        /**
+         * Held by the Drawer while it builds and draws a frame, and by the UI thread whenever it
+         * changes the canvas helpers or the settings they use.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * Forces at least one redraw after a surface change, and is cleared under the frame lock
+         * as each frame starts.
+         */
+        private volatile boolean lotate;
         /**
          * Holds drawFrontImage's last result and is set by a tap; while true, the loop keeps
          * drawing and no new background is created.
          */
-        private boolean sdcharacter;
-        private boolean settingtick;
+        private volatile boolean sdcharacter;
 
         //現在のpositionXpositonを入れる
 
@@ -74,9 +97,9 @@
         float movestart_y;
         float move_x;
         float move_y;
-        boolean bgflag;
-        float xoffset;
-        float yoffset;
+        volatile boolean bgflag;
+        volatile float xoffset;
+        volatile float yoffset;
 
         /**
          * Background fade level, counting up by 5 until it reaches 255.
@@ -132,7 +155,6 @@
             visible = true;
             lotate = true;
             sdcharacter = false;
-            settingtick = false;
             bgflag = true;
 
             xoffset = 0.5f;
@@ -147,18 +169,21 @@
         public void onVisibilityChanged(boolean visible) {
             Log.v("onVisibilitychange", String.valueOf(visible));
 
-            // Restarts drawing when shown; hiding only clears the flag, which ends the loop.
+            // The flag is stored first, because threadOnStart starts nothing while the wallpaper
+            // is hidden. Hiding stops the Drawer and waits for it, so no frame is drawn unseen.
+            this.visible = visible;
             if (visible)
                 threadOnStart();
-
-            this.visible = visible;
+            else
+                stopDrawer();
         }
 
         @Override
         public void onDestroy() {
             // Removes the pending background timer and stops listening, so neither fires into a
-            // destroyed engine.
+            // destroyed engine, and ends any Drawer still running.
             handler.removeCallbacks(threadTask);
+            stopDrawer();
             PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
             Log.v("LiveEngien", "Destory");
@@ -179,12 +204,15 @@
 
             super.onSurfaceChanged(holder, format, width, height);
 
-            //表示領域の大きさを保持
-            drawCanvas.setDisplaySize(width, height);
-            drawCanvas.bgImageSurfaceChange();
-            calendarCanvas.setDisplaySize(width, height);
-            callendarBodyMake();
-            lotate = true;
+            // Done under the frame lock, so no frame is drawn with the helpers half resized.
+            synchronized (frameLock) {
+                //表示領域の大きさを保持
+                drawCanvas.setDisplaySize(width, height);
+                drawCanvas.bgImageSurfaceChange();
+                calendarCanvas.setDisplaySize(width, height);
+                callendarBodyMake();
+                lotate = true;
+            }
         }
 
         private void callendarBodyMake() {
@@ -196,6 +224,8 @@
             super.onSurfaceDestroyed(holder);
             Log.v("onSurface", "destory");
             visible = false;
+            // The surface must not be drawn to once this returns, so wait for the Drawer to end.
+            stopDrawer();
             handler.removeCallbacks(threadTask);
         }
 
@@ -249,13 +279,17 @@
                     Log.v("touchevent", "actionup");
                     if (moveend_x < 20 && moveend_x > -20 && moveend_y < 20 && moveend_y > -20) {
                         Log.v("touchevent", "sdimage");
-                        // A size of 0 selects the overload without a size argument.
-                        if (sdchar_size == 0)
-                            drawCanvas.createRandomAssetImage(event.getX(), event.getY(), "sd");
-                        else
-                            drawCanvas.createRandomAssetImage(event.getX(), event.getY(), "sd", sdchar_size);
-
-                        sdcharacter = true;
+                        // Added under the frame lock, so the Drawer never walks the characters
+                        // while one is being added.
+                        synchronized (frameLock) {
+                            // A size of 0 selects the overload without a size argument.
+                            if (sdchar_size == 0)
+                                drawCanvas.createRandomAssetImage(event.getX(), event.getY(), "sd");
+                            else
+                                drawCanvas.createRandomAssetImage(event.getX(), event.getY(), "sd", sdchar_size);
+
+                            sdcharacter = true;
+                        }
                     }
                     threadOnStart();
                     break;
@@ -264,8 +298,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-            // While this is true, the Drawer sleeps instead of drawing during the update.
-            settingtick = true;
+            // Applied under the frame lock, so the Drawer waits only as long as the update takes,
+            // and an exception from a bad value releases the lock on its way out.
+            synchronized (frameLock) {
+                applySetting(sharedPreferences, key);
+            }
+        }
+
+        private void applySetting(SharedPreferences sharedPreferences, String key) {
             if (key.equals("sdcharcountmax")) {
                 // Values are stored as strings, so text that is not a number throws
                 // NumberFormatException here.
@@ -298,7 +338,6 @@
             if (key.equals("swipetype")) {
                 swipe = Integer.parseInt(sharedPreferences.getString(key, "0"));
             }
-            settingtick = false;
 
 
         }
@@ -318,97 +357,149 @@
                 xoffset = 0.0f;
         }
 
-        public void threadOnStart() {
-            // Keeps one Drawer at a time; while it is alive, callers rely on the shared fields to
-            // change what it draws.
-            if (drawThread == null || !drawThread.isAlive()) {
+        public synchronized void threadOnStart() {
+            // Keeps one Drawer at a time. The request flag makes a running Drawer draw at least
+            // one more frame, so a call arriving just as it decides to stop is not lost.
+            if (!visible)
+                return;
+            redrawRequested = true;
+            if (!running) {
+                running = true;
                 drawThread = new Drawer();
                 drawThread.start();
                 Log.v("thread", "create");
             }
         }
 
+        /**
+         * Ends the Drawer and waits for it, so no frame is being drawn once this returns.
+         */
+        private void stopDrawer() {
+            Thread thread;
+            synchronized (this) {
+                running = false;
+                thread = drawThread;
+                drawThread = null;
+            }
+            if (thread == null || thread == Thread.currentThread())
+                return;
+
+            // Wakes the Drawer from its pause between frames.
+            thread.interrupt();
+            boolean retry = true;
+            while (retry) {
+                try {
+                    thread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+
+                }
+            }
+        }
+
         private class Drawer extends Thread {
+            /**
+             * Sleeps for the given time; stopDrawer interrupts the sleep so the loop ends at once.
+             */
+            private void pause(long millis) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+
+                }
+            }
+
             public void run() {
                 // Last drawn offsets, used to detect whether the view has moved.
                 float preOFfsetx = xoffset;
                 float preOFfsety = yoffset;
 
-                // Read only once per thread, so each date change after the thread starts rebuilds
-                // the calendar body on every frame.
-                int day_now = calendarCanvas.getDay();
-
                 SurfaceHolder sh = getSurfaceHolder();
-                visible = true;
 
                 bgalpha = drawCanvas.getBGAlpha();
 
-                while (visible) {
-                    // Skips frames for one second at a time while preferences are being applied.
-                    if (settingtick) {
-                        try {
-                            Thread.sleep(1000);
-                            continue;
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                    // A new background appears only when no characters are present, and bgalpha
-                    // resets to 0 to start its fade-in.
-                    if (bgflag && !sdcharacter) {
-                        drawCanvas.bgImageCreate();
-                        bgalpha = 0;
-                        bgflag = false;
-                    }
-
-                    if (day != day_now) {
-                        callendarBodyMake();
-                        day = calendarCanvas.getDay();
-                    }
-
-                    // Stops when offsets are unchanged, the fade is complete, no surface change is
-                    // pending and no characters remain; one more frame is drawn before the loop
-                    // condition is checked.
-                    if (xoffset == preOFfsetx && yoffset == preOFfsety && bgalpha >= 255 && !lotate) {
-                        if (!sdcharacter)
-                            visible = false;
-
-                    }
+                while (running) {
+                    long frameStart = SystemClock.uptimeMillis();
 
                     Canvas canvas;
                     try {
-
                         canvas = sh.lockCanvas();
-                        // A null canvas means the surface is not ready, so the loop simply tries
-                        // again.
-                        if (canvas == null)
-                            continue;
-
                     } catch (IllegalStateException e) {
                         Log.v("canvas", "illegalStateException");
-                        visible = false;
+                        synchronized (LiveEngine.this) {
+                            running = false;
+                        }
+                        break;
+                    }
+                    // A null canvas means the surface is not ready, so the loop waits one frame
+                    // and tries again instead of spinning.
+                    if (canvas == null) {
+                        pause(FRAME_INTERVAL_MS);
                         continue;
                     }
 
-                    // From 0, the fade reaches 255 after 51 frames.
-                    if (bgalpha < 255) {
-                        bgalpha += 5;
-                        drawCanvas.setBGAlpha(bgalpha);
+                    // Read once, so the background and front images of one frame line up.
+                    float drawx = xoffset;
+                    float drawy = yoffset;
+                    try {
+                        synchronized (frameLock) {
+                            // Cleared under the lock onSurfaceChanged also holds, so a surface
+                            // change is either drawn by this frame or forces the next one.
+                            lotate = false;
+
+                            // A new background appears only when no characters are present, and
+                            // bgalpha resets to 0 to start its fade-in.
+                            if (bgflag && !sdcharacter) {
+                                drawCanvas.bgImageCreate();
+                                bgalpha = 0;
+                                bgflag = false;
+                            }
+
+                            // Read on every frame, so each date change rebuilds the calendar body
+                            // exactly once.
+                            int today = calendarCanvas.getDay();
+                            if (day != today) {
+                                callendarBodyMake();
+                                day = today;
+                            }
+
+                            // From 0, the fade reaches 255 after 51 frames.
+                            if (bgalpha < 255) {
+                                bgalpha += 5;
+                                drawCanvas.setBGAlpha(bgalpha);
+                            }
+                            //表示領域の大きさ分を塗りつぶす。
+                            drawCanvas.drawBackGround(canvas, drawx, drawy);
+                            sdcharacter = drawCanvas.drawFrontImage(canvas, drawx, drawy);
+
+                            // A calendarvisible value of 0 means the calendar is shown.
+                            if (calendarvisible == 0)
+                                calendarCanvas.drawcalendar(canvas);
+                        }
+                    } finally {
+                        sh.unlockCanvasAndPost(canvas);
                     }
-                    //表示領域の大きさ分を塗りつぶす。
-                    drawCanvas.drawBackGround(canvas, xoffset, yoffset);
-                    sdcharacter = drawCanvas.drawFrontImage(canvas, xoffset, yoffset);
-
-                    // A calendarvisible value of 0 means the calendar is shown.
-                    if (calendarvisible == 0)
-                        calendarCanvas.drawcalendar(canvas);
-
-                    sh.unlockCanvasAndPost(canvas);
-                    preOFfsetx = xoffset;
-                    preOFfsety = yoffset;
-                    // Saved after posting, so the next pass compares against what is on screen.
-                    lotate = false;
-
+
+                    // Stops when the offsets have not moved since the last frame, the fade is
+                    // complete, no surface change is pending, no characters remain and no redraw
+                    // was requested since the last check, or when the wallpaper is hidden.
+                    boolean idle = drawx == preOFfsetx && drawy == preOFfsety && bgalpha >= 255
+                            && !lotate && !sdcharacter;
+                    preOFfsetx = drawx;
+                    preOFfsety = drawy;
+                    synchronized (LiveEngine.this) {
+                        if (!visible || (idle && !redrawRequested)) {
+                            running = false;
+                            break;
+                        }
+                        redrawRequested = false;
+                    }
+
+                    // Waits out the rest of the frame interval, so frames start no more often
+                    // than FRAME_INTERVAL_MS.
+                    long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                    if (rest > 0)
+                        pause(rest);
                 }
 
                 Log.v("thread", "end");
